Unimass Converter accepts any per-turn amount, including zero and negative numbers, and nothing stops such a converter from being learned. A zero converter is free, does nothing and still takes the structure's single converter slot. A negative one even gets a positive price from the squared formula: -4 costs 1 and -7 costs 4. Its tips would then advertise refining "-4 material points". A converter should only be learnable when it refines at least one point per turn. Until then it should cost nothing, and its tool tip and long tip should say that it refines nothing.

The converter stores its output in the public field unimassPerTurn, set from the constructor argument. That one number drives everything the class reports: the cost in getCostIncrease, the short text in getToolTip and the long description in getUberTip. The game state probably reads the same field when it credits material each turn, since it takes unimassPerTurn straight from the ability. Nothing in the class checks that the number is sensible.

canBeLearned checks the blueprint type, the planet powers and the one-per-structure rule, but never the amount. So a converter set to 0 passes every check on a singular-economy planet that is not pure energy. getCostIncrease then returns ceil(0/3.0) squared, which is 0. The result is a free ability that refines nothing and blocks a real converter, because the duplicate check only allows one.

Negative amounts are worse because of how the formula treats them. Math.ceil rounds toward positive infinity, so ceil(-4/3.0) is -1.0, and squaring gives 1. For -7, ceil(-2.33) is -2.0, which squares to 4. With OLD_SCHOOL, -7 * 1.25 is -8.75, and the compound assignment truncates that toward zero to -8. Then ceil(-8/3.0) is -2.0, so the cost is still 4. The player pays a real price for an ability whose tip reads "Refines up to -7 material points every turn". Whatever the per-turn code does with a negative number, it is not what the tip promises.

I could reject bad values in the constructor. But the field is public and probably gets adjusted after construction, so a constructor check would not cover every path. Throwing there could also break whatever builds a converter first and tunes it afterwards. The rule has to hold wherever the value is read. So I keep the constructor as it is and state in its javadoc that low amounts are stored as given but cannot be learned.

Instead I add a private constant MIN_UNIMASS_PER_TURN set to 1, and a small private helper, hasValidAmount, that compares unimassPerTurn against it. Every place that depends on the amount asks the same question through that helper, so the threshold lives in one spot.

In canBeLearned, the new check goes after the ship, satellite and turret rejections and after the SINGULAR_ECONOMY and PURE_ENERGY checks, but before the duplicate count. The existing messages keep their precedence: a ship with a zero converter is still told that ships cannot be converters. An invalid amount is reported before any complaint about a second copy. The message is "A Unimass Converter must refine at least 1 material point every turn." It is built from the constant so the two cannot drift apart. The javadoc describing the order of checks is updated to mention the new step.

In getCostIncrease, an invalid amount now returns 0 before the OLD_SCHOOL multiplier or the squaring runs. That fixes the odd positive cost for negative values and keeps the displayed cost honest while such a converter sits in the editor. The javadoc examples for 7 per turn stay true. I add a sentence noting that -4 would otherwise have squared to a cost of 1. I do not touch the formula for valid amounts, including the truncating OLD_SCHOOL step. The class header says refineries share that formula, and changing it here alone would make the two diverge.

The tips change only for invalid amounts. getToolTip appends " (refines nothing)" after the number, so a 0 reads "Unimass Converter: 0 (refines nothing)". getUberTip returns a short explanation naming the current amount and the minimum, instead of the crystal, iridium and ore description, which would be false for such a converter. For valid amounts both methods return exactly what they return now, typo in the long tip included. That wording is a separate matter from this fix.

Take the converter the editor offers, new UnimassConverter(3). It passes hasValidAmount, and its cost stays ceil(3/3.0) squared, which is 1. With OLD_SCHOOL, 3 * 1.25 truncates to 3, so the cost is still 1. Its learnability and its tips are unchanged, and the instanceof check the ability tree does alongside Refinery is unaffected. Now take a converter at -4 on a singular-economy planet. Today it costs 1, canBeLearned returns null, and the tool tip reads "Unimass Converter: -4". Afterwards it costs 0, canBeLearned returns the minimum-amount message, and the tool tip reads "Unimass Converter: -4 (refines nothing)".

Extremes behave as well. Integer.MIN_VALUE used to saturate through the multiplier and the double-to-int cast to a cost of Integer.MAX_VALUE. Now it is stopped by the guard and costs 0. Exactly 1 is the boundary: it is valid, costs 1, and behaves as before. Structures built before this rule with a non-positive amount still hold that value. Whether the per-turn code should ignore them probably still has to be checked there, but that code lives outside this class.

A test should pin down four things. Amounts 0, -4 and Integer.MIN_VALUE cost 0 with and without OLD_SCHOOL. canBeLearned returns the new message for them on a valid structure, while ship, satellite, turret and economy messages still win when they apply. Amount 1 is learnable with cost 1. Finally, 3 and 7 keep their current costs of 1 and 9, and their current tool tip and long tip.

@@ -16,7 +16,16 @@
 	int ecUseCost;
 	
 	/**
+	 * The smallest amount a converter may refine per turn. A converter set below this extracts
+	 * nothing useful, so it is refused by canBeLearned, costs nothing and says so in its tips.
+	 */
+	private static final
+	int MIN_UNIMASS_PER_TURN = 1;
+	
+	/**
 	 * The argument sets unimassPerTurn, which feeds both the cost and the displayed text.
+	 * Amounts below MIN_UNIMASS_PER_TURN are kept as given, since the field is public and may
+	 * still be adjusted, but such a converter cannot be learned until it is raised.
 	 */
 	public
 	UnimassConverter(int mpPerTurn){
@@ -24,12 +33,24 @@
 	}
 	
 	/**
+	 * True when unimassPerTurn is large enough for the converter to actually refine something.
+	 */
+	private
+	boolean hasValidAmount(){
+		return this.unimassPerTurn >= MIN_UNIMASS_PER_TURN;
+	}
+	
+	/**
 	 * For 7 per turn, ceil(7/3) squared gives 9. With OLD_SCHOOL, 7 * 1.25 truncates to 8, and
-	 * ceil(8/3) squared also gives 9.
+	 * ceil(8/3) squared also gives 9. A converter below MIN_UNIMASS_PER_TURN refines nothing and
+	 * costs nothing; without that guard a negative amount such as -4 would square to a cost of 1.
 	 */
 	@Override
 	public
 	int getCostIncrease(Blueprint bp) {
+		if (hasValidAmount() == false){
+			return 0;
+		}
 		int mp = this.unimassPerTurn;
 		if (bp.planet.hasPower(PlanetPower.OLD_SCHOOL)){
 			mp *= 1.25;
@@ -43,7 +64,8 @@
 	
 	/**
 	 * Ships, satellites and turrets are rejected first. Then the planet must have SINGULAR_ECONOMY
-	 * and must not have PURE_ENERGY, and finally only one copy is allowed.
+	 * and must not have PURE_ENERGY. Then the converter must refine at least MIN_UNIMASS_PER_TURN
+	 * every turn, and finally only one copy is allowed.
 	 */
 	@Override
 	public
@@ -62,6 +84,9 @@
 		}
 		if (p.hasPower(PlanetPower.PURE_ENERGY)){
 			return "Unimass Converters are useless to beings made of Pure Energy.";
+		}
+		if (hasValidAmount() == false){
+			return "A Unimass Converter must refine at least " + MIN_UNIMASS_PER_TURN + " material point every turn.";
 		}
 		
 		int count = what.getAbilityCount(UnimassConverter.class);
@@ -85,12 +110,18 @@
 	@Override
 	public
 	String getToolTip(){
+		if (hasValidAmount() == false){
+			return "Unimass Converter: " + unimassPerTurn + " (refines nothing)";
+		}
 		return "Unimass Converter: " + unimassPerTurn;
 	}
 
 	@Override
 	public
 	String getUberTip(){
+		if (hasValidAmount() == false){
+			return String.format("Refines nothing: a Unimass Converter set to %d material points per turn cannot be learned. It must refine at least %d material point every turn.", unimassPerTurn, MIN_UNIMASS_PER_TURN);
+		}
 		return String.format("Refines up to %d material points every turn from nearby Crystallized Materials nodes on the same Planet or Asteroid as this structure. If it is out of Crystallized Materials, then it will mine an equivalent amount of Iridium. If it is out of Iridium, then it will extract and equivalent amount of Ore.", unimassPerTurn);
 	}
 
